A banner can only get margins by calling changeMarginADG after startADG. Calling it earlier fails, because the activity is only fetched in startADG. A game that wants its banner inset from the screen edge has to start the ad and then nudge it in a second call. The banner can briefly show in the wrong place, and the game has to get that call order right.

It should be possible to give the starting margins when the ad is created, with the same left, top, right, bottom order as changeMarginADG. startADG should then show the banner at those margins. Existing six-argument initADG calls must behave exactly as today.

Today initADG copies the placement id, size, alignment strings and the FREE width and height into a fresh instance and returns it. The four margin fields, marginTop, marginLeft, marginRight and marginBottom, are declared with 0 and nothing in the factory touches them. startADG fetches the activity from Cocos2dxActivity and queues an AdSetupTask. changeMarginADG queues a ChangeMarginTask with the four values it is given.

The gap is in when margins can be set. changeMarginADG calls activity.runOnUiThread, and activity is only assigned inside startADG. A caller who wants margins from the very first frame cannot set them before starting, because that call would dereference a null activity. The only working sequence is startADG followed by changeMarginADG. That leaves a window where the banner sits flush against the edge, and every caller has to write two calls where one intent would do. The layoutParams field comment also says it stays null until setup has run, so margins really are a post-setup concern. The factory is the natural place to collect them.

I want a second initADG that takes four more ints after width and height, in the order marginLeft, marginTop, marginRight, marginBottom. That matches changeMarginADG(left, top, right, bottom), so a caller never has to remember two orders. The existing six-argument initADG becomes a one-line delegate that passes zeros. Its signature and its javadoc about width and height for FREE stay as they are. The test that builds an ad with initADG(loc, size, hori, vert, w, h) keeps compiling and gets an instance with the same field values as now.

The harder question is how the stored margins reach the view. AdSetupTask probably reads the margin fields when it builds layoutParams, but I can't rely on that. The safest route is to reuse the path changeMarginADG already uses. After queuing AdSetupTask, startADG also queues a ChangeMarginTask built from the four fields. runOnUiThread keeps the order of what it is handed. From a background thread, such as the GL thread Cocos2d-x normally calls from, both runnables are posted to the UI handler in sequence. From the UI thread, each one runs immediately and synchronously. Either way the margin task runs after setup has created layoutParams, which is exactly what ChangeMarginTask needs.

I considered making changeMarginADG itself remember values when activity is null and apply them later. That would turn a margin call before startADG into a silent deferral rather than a clear failure. It would also blur the point of the method, which is to change a live banner. Putting the starting margins in the factory keeps the two jobs apart: initADG describes the banner, and the change methods move it.

To keep current behaviour exact for everyone who does not pass margins, the extra task is only queued when at least one margin is non-zero. A small private helper, hasInitialMargin, makes that check so startADG stays readable. With the six-argument factory all four fields are 0, the helper returns false, and startADG queues only AdSetupTask, exactly as now. I don't validate negative values. changeMarginADG passes its arguments straight through today, and the new path should treat margins the same way, not invent its own rules.

Take initADG("123", "SP", "CENTER", "BOTTOM", 0, 0, 10, 20, 0, 5) followed by startADG(). Today the last four arguments have no home and the banner starts with zero margins. Under the new lines, marginLeft is 10, marginTop 20, marginRight 0 and marginBottom 5. startADG queues AdSetupTask and then ChangeMarginTask(this, 10, 20, 0, 5), so the banner ends up inset before the game does anything else. With initADG("123", "SP", "CENTER", "BOTTOM", 0, 0) the fields stay 0 and only the setup task is queued, as before.

One interaction needs a note. The existing comment in startADG says a second call reuses the activity and queues another setup that adds a new container and AdView. With the change, that second call also queues a margin task built from whatever the fields hold at that moment. ChangeMarginTask probably writes the new values back into the fields, so the fresh view would get the latest margins. That still has to be checked in the task class. I'll adjust the comment to say the stored margins are applied to the new setup, not claim more than that.

Comments need mending too. The header describing the class should mention that margins given to initADG are applied right after setup. The margin fields get a short comment saying they start as whatever initADG received and feed that first margin task. No other method changes. hide, show, pause, resume, finish and changeLocationADG keep queuing their tasks exactly as they do, and receiveAdMessage is untouched.

A test should build an instance through the ten-argument initADG and check that the four margin fields hold the passed values in the left, top, right, bottom mapping. That is the easiest place to swap two ints by mistake. A second case should confirm that the six-argument factory leaves all margins at 0. Where the test harness can observe queued runnables, it should confirm that startADG posts the margin task after the setup task and only when some margin is non-zero.

@@ -4,7 +4,8 @@
  * Cocos2dxActivity and queues AdSetupTask, and each other control method queues one Runnable on
  * the UI thread to change the view that setup built. The package-private fields are the state
  * these tasks share. startADG must run first, because activity is assigned only there and the
- * tasks read the adView and container that setup creates.
+ * tasks read the adView and container that setup creates. Margins given to initADG are applied
+ * when startADG runs, by queuing a ChangeMarginTask right behind AdSetupTask.
  */
 package com.socdm.d.adgeneration.plugin.cocos2dx.adgni;
 
@@ -29,6 +30,20 @@
 	 * width and height are used only when size is "FREE", and only if both are positive.
 	 */
 	public static ADGNICocos2dx initADG(String locationId, String size, String horizontal, String vertical, int width, int height) {
+		return initADG(locationId, size, horizontal, vertical, width, height, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Same as the six-argument initADG, and also sets the margins the banner starts with.
+	 * startADG applies them once setup has built the layout, so no changeMarginADG call is
+	 * needed afterwards. The margin order matches changeMarginADG.
+	 * @param marginLeft
+	 * @param marginTop
+	 * @param marginRight
+	 * @param marginBottom
+	 */
+	public static ADGNICocos2dx initADG(String locationId, String size, String horizontal, String vertical, int width, int height,
+			int marginLeft, int marginTop, int marginRight, int marginBottom) {
 		ADGNICocos2dx adg = new ADGNICocos2dx();
 		adg.locationId = locationId;
 		adg.horizontal = horizontal;
@@ -36,6 +51,10 @@
 		adg.size = size;
 		adg.width = width;
 		adg.height = height;
+		adg.marginLeft = marginLeft;
+		adg.marginTop = marginTop;
+		adg.marginRight = marginRight;
+		adg.marginBottom = marginBottom;
 		return adg;
 	}
 
@@ -55,6 +74,10 @@
 	String size;
 	int width;
 	int height;
+	/**
+	 * Start as the margins given to initADG (0 by default). When any of them is non-zero,
+	 * startADG queues a ChangeMarginTask with them right after AdSetupTask.
+	 */
 	int marginTop = 0;
 	int marginLeft = 0;
 	int marginRight = 0;
@@ -70,11 +93,15 @@
 	 */
 	public void startADG() {
 		// A second startADG reuses the activity and queues another setup, which adds a new
-		// container and AdView.
+		// container and AdView, followed by the margins currently held in the margin fields.
 		if (activity == null) {
 			activity = (Activity)Cocos2dxActivity.getContext();
 		}
 		activity.runOnUiThread(new AdSetupTask(this));
+		if (hasInitialMargin()) {
+			// runOnUiThread keeps the order, so this runs after AdSetupTask has built layoutParams.
+			activity.runOnUiThread(new ChangeMarginTask(this, marginLeft, marginTop, marginRight, marginBottom));
+		}
 	}
 
 	/**
@@ -134,6 +161,13 @@
 	}
 
 	/**
+	 * initADGで指定したマージンがあるか
+	 */
+	private boolean hasInitialMargin() {
+		return marginLeft != 0 || marginTop != 0 || marginRight != 0 || marginBottom != 0;
+	}
+
+	/**
 	 * ADG用コールバックインターフェース
 	 * メッセージレシーバ
 	 *
